Text containing '\n' is not laid out on several lines. The line-feed gets zero width and the rest of the string carries on along the same baseline, so "Score\n120" comes out as "Score120". Width queries add up every character across the break, which gives the wrong size for anchoring or for sizing a box. Strings with '\n' should break onto a new line one line height lower. RIGHT and HCENTER should align each line on its own width. BOTTOM and VCENTER should use the height of the whole block. Width queries should report the widest line. The char-array drawing and width calls should behave the same way.

The font already knows about line breaks in a small way. charWidth gives '\n' and '\r' zero width, and charFrameIndex sends code 10 to row 0, whose height is forced to 0, so nothing is drawn for it. That is all it does. drawSubstring keeps x and y running straight through a '\n', so every following glyph lands on the same line right after the previous one. The break leaves no sign at all, not even a missing fontSpacingX gap. So the class can only draw one line at a time, and a caller that wants two lines has to split the string and work out the line positions itself.

The measuring side has the same flaw. stringWidth and substringWidth add charWidth for every character. calcAnchor uses substringWidth for RIGHT and HCENTER, and baseHeight alone for BOTTOM and VCENTER. Take "AB\nC" with A, B and C frames 8, 7 and 9 wide and fontSpacingX of 1. Today stringWidth gives 9 + 8 + 0 + 10 = 27. An HCENTER draw shifts by -13 and puts all three glyphs on one row. The number a layout needs is 17, the width of the wider line. Each line should be centred on its own width: -8 for "AB" and -5 for "C".

I want the break handled where text is laid out, in drawSubstring, because drawString already delegates to it. When the loop meets '\n' it moves y down by getHeight(), which is the baseHeight-plus-fontSpacingY line pitch the class already reports. It resets x to the point the caller gave and then applies the horizontal anchor again for the line that follows. The '\n' itself then skips the drawing step with a continue. Before, it went through the clip arithmetic with a zero-height row and drew nothing, so skipping it changes nothing on screen. '\r' keeps its current handling: it passes through the drawing step and does not advance. The old `(c != '\n') && (c != '\r')` test at the bottom of the loop is now only ever reached by non-'\n' characters. It stays correct, so I leave it.

For the anchor I split horizontal from vertical. One offset applied once is no longer enough when lines differ in width. A small private lineWidth measures from a start index up to the next '\n' or the end of the range, and it stops at the end of the string as substringWidth did. lineShift turns that width into the RIGHT and HCENTER shift. It keeps the existing behaviour that both flags together subtract both amounts. When neither flag is set it returns 0 without measuring anything. That matters because the '\n' branch calls it for every anchor, including 0 and 20, which the current code treats as left-top with no adjustment.

Vertically, BOTTOM and VCENTER must move the whole block, not just its first line. A block of n lines spans baseHeight for the first line plus n - 1 further getHeight() steps. lineCount counts the '\n' characters in the range and adds one. calcAnchor keeps its signature and its [dx, dy] result. It now computes dy from that block height and dx from lineShift over the first line. For text without '\n' the count is 1, the height is baseHeight, and lineWidth equals the old substringWidth, so every single-line call gives exactly the same offsets as before. Three lines with baseHeight 12 and fontSpacingY 1 give a block height of 12 + 2 × 13 = 38. The first baseline goes to y + 12 - 38, and the third ends at y. That matches what BOTTOM does for one line today, where y + 12 - 12 puts the line's bottom at y.

I considered keeping calcAnchor as it is and giving the multi-line path its own offset code. That would mean two versions of the anchor rules drifting apart. The five-argument drawChar also uses calcAnchor, and the rewritten version does the same thing for a single character. For '\n' passed to that drawChar, lineCount gives 2 and the vertical shift grows, but the glyph is row 0 with zero height, so nothing visible changes.

drawChars currently repeats the anchoring and then calls the four-argument drawChar per character. That path would need the same line handling. Instead I make it build the String it already builds and hand it to drawSubstring with offset 0 and the given length. I checked that this keeps behaviour for ordinary text. Both add baseHeight once and call calcAnchor on the same string with the same length. Both use the same index fallback and the same clip arithmetic for each glyph. Both advance by frame width plus fontSpacingX, with zero for '\n' and '\r'. drawSubstring reads and restores the caller's clip once instead of once per glyph, and the clip seen by the caller afterwards is the same. The four-argument drawChar stays public and unchanged.

For widths, substringWidth becomes "widest line in the range". It measures the first line, then jumps past each '\n' found by indexOf that still lies before the end of the range, and keeps the maximum. stringWidth delegates to it over the whole string, and charsWidth does the same through a String built from the array. That keeps the three width calls consistent with each other and with what the anchor uses. The new behaviour only shows for text containing '\n'; everything else sums exactly as before. The edge rules stay the same. An offset past the end yields 0, because lineWidth's loop stops at once and indexOf from beyond the length returns -1. A len running past the string still counts only what is there.

charWidth is left alone. A single character has no lines, and '\n' keeping zero width is what lineWidth relies on in any case. getHeight also stays the single-line pitch. Changing it would move every existing layout that uses it for row spacing, and the block height only matters inside anchoring.

The class comment claims widths are frame widths plus fontSpacingX per character. That stays true within a line, but it needs to say that '\n' starts a new line and widths report the widest line. The drawSubstring and drawChars comments describe the old flow and need rewriting, and so does calcAnchor's comment about what BOTTOM and RIGHT subtract.

With the example font, drawString(g, "AB\nC", x, y, HCENTER | TOP) today draws A at x - 13, B at x - 4 and C at x + 4, all on one baseline. Under the new code A is at x - 8 and B at x + 1 on the first line. C is at x - 5, one getHeight() lower. stringWidth("AB\nC") goes from 27 to 17. stringWidth("ABC") stays 9 + 8 + 10 = 27.

A test should pin down several things. Single-line strings keep their widths and anchor offsets exactly. A trailing '\n' adds a line to the block height but has no width. "\n\n" has width 0 and is three lines tall. RIGHT-anchored lines of different widths all end at the same x. BOTTOM puts the last line's bottom at the given y. drawChars and drawSubstring produce the same glyph positions and leave the same clip behind for a mixed string. charsWidth and stringWidth agree on the same text.

@@ -5,7 +5,8 @@
  * to decide how to read 7-byte records. charFrameIndex turns a character code into a row. The draw
  * methods then clip the Graphics to the glyph's destination rectangle, draw the whole sheet
  * shifted so that only that glyph shows, and restore the caller's clip, while widths are frame
- * widths plus fontSpacingX per character.
+ * widths plus fontSpacingX per character. A '\n' in drawn text starts a new line getHeight()
+ * lower, and string widths report the widest line.
  */
 package us.elvavik.durak3;
 
@@ -137,27 +138,69 @@
     }
 
     /**
-     * Returns the [dx, dy] to add to the drawing point. BOTTOM subtracts baseHeight and VCENTER
-     * half of it, RIGHT subtracts the text width and HCENTER half of it, so a 40-pixel string with
-     * HCENTER gives dx = -20. TOP and LEFT add nothing.
+     * Returns the [dx, dy] to add to the drawing point. BOTTOM subtracts the height of the whole
+     * block and VCENTER half of it, a block of n lines being baseHeight plus n - 1 line heights
+     * from getHeight. dx is the shift of the first line, as given by lineShift, so a 40-pixel line
+     * with HCENTER gives dx = -20. TOP and LEFT add nothing.
      */
     private final int[] calcAnchor(String text, int anchor, int offset, int len) {
         int[] c = new int[2];
-        int h = baseHeight;
-        int w = substringWidth(text, offset, len);
+        int h = baseHeight + (lineCount(text, offset, len) - 1) * getHeight();
         if ((anchor & Graphics.BOTTOM) > 0) {
             c[1] -= h;
         }
         if ((anchor & Graphics.VCENTER) > 0) {
             c[1] -= h >> 1;
         }
-        if ((anchor & Graphics.RIGHT) > 0) {
-            c[0] -= w;
-        }
-        if ((anchor & Graphics.HCENTER) > 0) {
-            c[0] -= w >> 1;
-        }
+        c[0] = lineShift(text, anchor, offset, offset + len);
         return c;
+    }
+
+    /**
+     * Horizontal shift for the line starting at start: RIGHT subtracts its width and HCENTER half
+     * of it. Without either flag the line is not measured and the shift is 0.
+     */
+    private final int lineShift(String text, int anchor, int start, int end) {
+        int dx = 0;
+        if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) > 0) {
+            int w = lineWidth(text, start, end);
+            if ((anchor & Graphics.RIGHT) > 0) {
+                dx -= w;
+            }
+            if ((anchor & Graphics.HCENTER) > 0) {
+                dx -= w >> 1;
+            }
+        }
+        return dx;
+    }
+
+    /**
+     * Width of the characters from start up to the next '\n', end or the end of the string,
+     * whichever comes first.
+     */
+    private int lineWidth(String s, int start, int end) {
+        int w = 0;
+        for (int i = start; (i < end) && (i < s.length()); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                break;
+            }
+            w += charWidth(c);
+        }
+        return w;
+    }
+
+    /**
+     * Number of lines in the range: one plus the number of '\n' characters in it.
+     */
+    private int lineCount(String s, int offset, int len) {
+        int n = 1;
+        for (int i = offset; (i < offset + len) && (i < s.length()); i++) {
+            if (s.charAt(i) == '\n') {
+                n++;
+            }
+        }
+        return n;
     }
 
     private final void createCharFrames() {
@@ -510,12 +553,11 @@
         return w;
     }
 
+    /**
+     * Measures like substringWidth, so text with '\n' reports its widest line.
+     */
     public int charsWidth(char[] chars, int offset, int length) {
-        int n = 0;
-        for (int i = 0; i < length; i++) {
-            n += charWidth(chars[i + offset]);
-        }
-        return n;
+        return substringWidth(new String(chars, offset, length), 0, length);
     }
 
     /**
@@ -625,22 +667,11 @@
     }
 
     /**
-     * The anchor offset is computed once for the whole run. Each character then goes through the
-     * four-argument drawChar, which does not add baseHeight again, and the pen advances by the
-     * width it returns.
+     * Draws the run exactly as drawSubstring draws the same characters, including line breaks at
+     * '\n' and the per-line horizontal anchor.
      */
     public final void drawChars(Graphics g, char[] data, int offset, int length, int x, int y, int anchor) {
-        y += baseHeight;
-        String r = new String(data, offset, length);
-        if ((anchor != 0) && (anchor != 20)) {
-            int f[] = calcAnchor(r, anchor, 0, length);
-            x += f[0];
-            y += f[1];
-        }
-        for (int i = offset; i < offset + length; i++) {
-            int w = drawChar(g, data[i], x, y);
-            x += w;
-        }
+        drawSubstring(g, new String(data, offset, length), 0, length, x, y, anchor);
     }
 
     public final void drawString(Graphics g, String str, int x, int y, int anchor) {
@@ -649,11 +680,15 @@
 
     /**
      * Uses the same per-glyph clipping as drawChar, inlined, reading the caller's clip once and
-     * restoring it after the loop; '\n' and '\r' still pass through the drawing step but do not
-     * move the pen.
+     * restoring it after the loop. A '\n' draws nothing and starts the next line getHeight()
+     * lower, shifted by the horizontal anchor for that line's own width; '\r' still passes through
+     * the drawing step but does not move the pen.
      */
     public final void drawSubstring(Graphics g, String str, int offset, int len, int x, int y, int anchor) {
         y += baseHeight;
+        int end = offset + len;
+        // where every line starts before its own horizontal anchor shift
+        int left = x;
         if ((anchor != 0) && (anchor != 20)) {
             int f[] = calcAnchor(str, anchor, offset, len);
             x += f[0];
@@ -665,8 +700,13 @@
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
 
-        for (int i = offset; i < offset + len; i++) {
+        for (int i = offset; i < end; i++) {
             char c = str.charAt(i);
+            if (c == '\n') {
+                y += getHeight();
+                x = left + lineShift(str, anchor, i + 1, end);
+                continue;
+            }
 
             int index = charFrameIndex(c);
             if (index >= charFrames.length) {
@@ -720,24 +760,32 @@
         return fontSpacingY + baseHeight;
     }
 
+    /**
+     * Width of the widest line of the string, lines being split at '\n'.
+     */
     public int stringWidth(String s) {
-        int w = 0;
-        for (int i = 0, len = s.length(); i < len; i++) {
-            char c = s.charAt(i);
-            w += charWidth(c);
-        }
-        return w;
-    }
-
-    /**
-     * Stops at the end of the string, so a len running past it counts only the characters present.
+        return substringWidth(s, 0, s.length());
+    }
+
+    /**
+     * Returns the width of the widest line in the range, lines being split at '\n'. Stops at the
+     * end of the string, so a len running past it counts only the characters present.
      */
     public int substringWidth(String s, int offset, int len) {
-        int w = 0;
-        for (int i = 0; (i < len) && (i + offset < s.length()); i++) {
-            char c = s.charAt(i + offset);
-            w += charWidth(c);
-        }
-        return w;
+        int widest = 0;
+        int end = offset + len;
+        int start = offset;
+        while (true) {
+            int w = lineWidth(s, start, end);
+            if (w > widest) {
+                widest = w;
+            }
+            int next = s.indexOf('\n', start);
+            if ((next < 0) || (next >= end)) {
+                break;
+            }
+            start = next + 1;
+        }
+        return widest;
     }
 }
